DrawableButton can only draw its border as a continuous line. Screens that want a dashed outline, for example on a secondary or "add" style button, have to give up the button's own stroke handling and supply their own drawable. Let code choose a dash length and gap for the border, in pixels. Buttons that do not ask for dashes must look exactly as they do now.

The button keeps a stroke color and a stroke width, and updateShape hands just those two to the GradientDrawable through the two-argument setStroke. That overload always gives a continuous line, so nothing a caller sets on the button can produce a dashed border. The platform already has a four-argument setStroke that takes a dash width and a dash gap as floats, so what is missing is somewhere to keep the two values and a branch that passes them on.

A caller could configure the drawable from outside instead, but that does not hold: each updateShape call runs setStroke again with color and width only, which resets any dash applied directly to the same instance. The values therefore have to live in the button beside strokeWidth and be applied in updateShape. I take both through one setter, setStrokeDash, because a dash length without a gap means little, and add a getter for each. I leave XML alone: a new attribute would need a matching entry in the styleable resource, which is a separate matter, and a setter is enough to make the feature usable.

The dashed overload is used only when both values are greater than zero. The fields default to 0, so a button that never calls the setter takes the same two-argument call as today. A zero or negative value in either position also means a continuous line, which gives callers an easy way back: setStrokeDash(0, 0) followed by updateShape clears the dashes, since the two-argument call drops any earlier dash effect. The outer condition stays as it is, so a zero color or zero width still clears the stroke whatever the dash values are.

Take a stroke color of 0xFF888888 and a width of 3.5. At present updateShape calls setStroke(3, 0xFF888888) and the border is continuous. With setStrokeDash(12, 6) it calls setStroke(3, 0xFF888888, 12, 6), giving 12 px dashes with 6 px gaps. The width is still truncated to whole pixels, while the dash values pass through as floats. With setStrokeDash(12, 0) the call is again setStroke(3, 0xFF888888).

The new setter only stores its values, just as setStrokeWidth does, so a visible button changes when updateShape next runs. RecoverMonthlyActivity already uses that pattern, calling setSolid and then updateShape, and nothing changes for it because it gets no dash values. I say this in the setter's comment, since it is easy to trip over. A test should pin down that the getters return what was set, that default values render a continuous border, that two positive values render gaps after updateShape, and that going back to zero restores the continuous line on the same drawable.

@@ -47,6 +47,11 @@
     private int solid, strokeColor;
 
     private float strokeWidth, radius;
+
+    /**
+     * 虚线边框的线段长度和间隔（像素），任意一个不大于0时边框为实线
+     */
+    private float strokeDashWidth, strokeDashGap;
 
     /**
      * 是否需要单独设置四个角的圆角
@@ -157,10 +162,16 @@
 
         // The stroke is applied only when both color and width are nonzero, and the width is
         // truncated to whole pixels, so 1.5 becomes 1; otherwise an earlier stroke is cleared.
-        if (strokeColor != 0 && strokeWidth != 0)
-            shape.setStroke((int) strokeWidth, strokeColor);
-        else
+        if (strokeColor != 0 && strokeWidth != 0) {
+            // Dashes need both a length and a gap; the two-argument call draws a continuous line
+            // and drops any earlier dash effect.
+            if (strokeDashWidth > 0 && strokeDashGap > 0)
+                shape.setStroke((int) strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+            else
+                shape.setStroke((int) strokeWidth, strokeColor);
+        } else {
             shape.setStroke(0, 0);
+        }
         // The same GradientDrawable instance is set again on every call, so it is reconfigured in
         // place rather than replaced.
         setBackground(shape);
@@ -381,4 +392,21 @@
         this.strokeWidth = strokeWidth;
     }
 
+    public float getStrokeDashWidth() {
+        return strokeDashWidth;
+    }
+
+    public float getStrokeDashGap() {
+        return strokeDashGap;
+    }
+
+    /**
+     * Dash length and gap of the stroke in pixels; the stroke is continuous unless both are
+     * greater than 0. Like the other values, they are shown once updateShape runs.
+     */
+    public void setStrokeDash(float dashWidth, float dashGap) {
+        this.strokeDashWidth = dashWidth;
+        this.strokeDashGap = dashGap;
+    }
+
 }
